The draw screen repeats the same per-ball code six times over. Hiding the balls, filling in and staggering the reveals of a replayed session, the manual draw spin, and showing a fetched result each spell out ball1 to ball6 by hand. Every tweak to how a ball is revealed has to be made six times, the copies can quietly drift apart, and the manual draw method is mostly a six-way switch. The ball handling should follow one ordered set of six balls. What users see, including timings, texts, button behaviour and how the draw counter moves, must stay exactly as it is.

The fragment has six TextView fields, ball1 to ball6, bound by ButterKnife. Almost everything it does with them is written out once per ball. getDialogRotate sets each of the six to INVISIBLE on its own line. For session type 0 it then sets each text from result.get(0) to result.get(5), also one line per ball, and posts six anonymous Runnables at 2000, 4000, 6000, 8000, 10000 and 12000 ms. Those Runnables differ only in which ball they make visible.

rotateAnimation is a switch on number with six cases. Each case sets one ball's text to "" + value, makes btnQuay unclickable, posts a 2000 ms Runnable that shows that ball and makes the button clickable again, and starts the 2000 ms animator. Apart from the ball field, the cases are identical. showAnimationResult sets six texts and then runs six nearly identical if blocks that make a ball visible when its part parses above zero and the ball is still INVISIBLE.

The cause is simply that the balls are never treated as an ordered group, even though the code already thinks of them that way. The draw index number runs from 0 to 5 and maps to ball1 to ball6. resultNumb splits into six parts in the same order. The reveal delays step by one index at a time. The duplication is roughly a hundred and fifty lines that say the same thing six times. It is also fragile: adding anything to a reveal, or changing the button handling during a spin, means six matching edits, and missing one would make a single ball behave differently from the rest.

The fix I want is small. I add a private constant BALL_COUNT of 6 and a private helper balls() that returns a new array of the six fields in draw order, ball1 first. Each of the repeated blocks then becomes a loop or a single index into that array. onViewClicked uses BALL_COUNT instead of the literal 6 in its check, so the count of balls lives in one place.

I build the array fresh on each call instead of storing it in a field set in onCreateView. A stored array would keep references to the old views after onDestroyView unbinds the fields, and it would need its own clearing. Building six references is trivial next to starting an animator, and reading the fields at call time is exactly what the present code does.

I also considered keeping a switch but moving the shared statements out of it. Only the ball field varies, though, so an index into the array expresses that directly. It also leaves one place to change later.

For the type-0 branch I keep two separate loops: one that sets all six texts, then the btnQuay.setVisibility(View.GONE) call, then one that posts the reveals. That matches the present order of statements. Each reveal is posted at 2000 * (i + 1), which gives 2000 for i = 0 and 12000 for i = 5, the same six delays as today. The comment about the staggering stays true.

Each Runnable now captures a final local TextView instead of reading the field when it runs. That matters only if the Runnable outlives the view. onDestroyView calls handler.removeCallbacksAndMessages(null) before unbinding, so no reveal can run against a stale or null ball in either version.

rotateAnimation still builds the animator first. It then returns early when number is below 0 or at or above BALL_COUNT. For an index in range it takes balls()[number] and does what each case did: set the text to "" + value, make the button unclickable, post the 2000 ms reveal that also makes the button clickable again, and start the animator with a 2000 ms duration. For an out-of-range index the old switch matched no case, so nothing was changed and the animator was never started. The early return gives the same result. The doc comment talks about matching no case, so I reword it to say the index matches no ball and nothing changes.

For example, with Currentnumber at 2 and a reply number of 17, getResultManual calls rotateAnimation(2, 17). Today case 2 sets ball3 to "17", disables the button, spins for two seconds and then shows ball3 and enables the button. In the new version balls()[2] is ball3, and the same four things happen in the same order. rotateAnimation(6, 40) cannot come from getResultManual as long as the server returns valid indices, but it would touch nothing and start no spin in both versions.

showAnimationResult keeps its two phases as well: first all six setText calls, then the visibility checks in index order. That keeps the behaviour for bad input unchanged. A list shorter than six still throws from get after the earlier texts are set. A non-numeric part still throws from Integer.valueOf after the earlier balls have been made visible. For "5-12-0-0-0-0" with all balls hidden, both versions set the texts to 5, 12, 0, 0, 0, 0 and make only ball1 and ball2 visible. Balls 3 to 6 stay INVISIBLE, and no ball is ever hidden here.

Nothing outside this file needs to change. The bound fields keep their names and annotations, so the generated view binding still assigns them and still calls onViewClicked. Currentnumber keeps its name, type and static visibility, and getResultManual and getResultManualWatch update it exactly as before. ClottFragment's test sets it to 0 and to 6 and waits for it to become 1, 5 and 6. None of those paths move, because the counter logic is untouched and the button check compares against the same value 6.

The existing flows are what a test should pin down. A type-0 session should show ball k only after 2000 * k ms and all six by 12 seconds. A manual draw at index n should reveal exactly ball n+1 after two seconds and make btn_quay clickable again at that moment. A watch or result response of "5-12-0-0-0-0" should leave balls 3 to 6 hidden. The counter sequence 1, 5, 6 in the existing test should still hold unchanged.

One more check is the getDialogRotate comment that says the type-0 branch indexes 0 to 5. The loop bound BALL_COUNT keeps that true, since it stops after index 5.

@@ -52,6 +52,8 @@
 
 public class RotateClottFragment extends BaseFragment {
     private static final String KEY_TABTITLE = "KEY_TABTITLE";
+    /** Number of balls drawn per session; draw indices run from 0 to BALL_COUNT - 1. */
+    private static final int BALL_COUNT = 6;
     @BindView(R.id.ball6)
     TextView ball6;
     @BindView(R.id.ball5)
@@ -246,58 +248,26 @@
         // The type-0 branch indexes 0 to 5, so resultNumb must split into at least six parts
         // there.
         final ArrayList<String> result = convertNumberResult(data.getListData().get(0).getResultNumb());
-        ball1.setVisibility(View.INVISIBLE);
-        ball2.setVisibility(View.INVISIBLE);
-        ball3.setVisibility(View.INVISIBLE);
-        ball4.setVisibility(View.INVISIBLE);
-        ball5.setVisibility(View.INVISIBLE);
-        ball6.setVisibility(View.INVISIBLE);
+        final TextView[] balls = balls();
+        for (TextView ball : balls) {
+            ball.setVisibility(View.INVISIBLE);
+        }
         if (data.getListData().get(0).getSessionType()==0){
-            ball1.setText(result.get(0));
-            ball2.setText(result.get(1));
-            ball3.setText(result.get(2));
-            ball4.setText(result.get(3));
-            ball5.setText(result.get(4));
-            ball6.setText(result.get(5));
+            for (int i = 0; i < BALL_COUNT; i++) {
+                balls[i].setText(result.get(i));
+            }
             btnQuay.setVisibility(View.GONE);
             // Reveals are staggered at 2, 4, 6, 8, 10 and 12 seconds, so the sixth ball appears
             // just before the 13-second spin stops.
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball1.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball2.setVisibility(View.VISIBLE);
-                }
-            }, 4000);
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball3.setVisibility(View.VISIBLE);
-                }
-            }, 6000);
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball4.setVisibility(View.VISIBLE);
-                }
-            }, 8000);
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball5.setVisibility(View.VISIBLE);
-                }
-            }, 10000);
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ball6.setVisibility(View.VISIBLE);
-                }
-            }, 12000);
+            for (int i = 0; i < BALL_COUNT; i++) {
+                final TextView ball = balls[i];
+                handler.postDelayed(new Runnable() {
+
+                    public void run() {
+                        ball.setVisibility(View.VISIBLE);
+                    }
+                }, 2000 * (i + 1));
+            }
             // 10800 degrees is 30 full turns over 13 seconds.
             ObjectAnimator anim = ObjectAnimator.ofFloat(clottImgVongquay, "rotation", 0f, 10800f);
             anim.setDuration(13 * 1000);
@@ -352,6 +322,14 @@
     }
 
     /**
+     * The six ball views in draw order, ball1 first, so index i is the ball drawn as number i.
+     * Built from the bound fields on each call, so it never outlives the view they belong to.
+     */
+    private TextView[] balls() {
+        return new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6};
+    }
+
+    /**
      * Splits on '-' without trimming or parsing: for example, "5-12-0-0-0-0" gives six strings,
      * four of them "0". A null argument throws.
      */
@@ -367,7 +345,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_quay:
-                if (Currentnumber<6){
+                if (Currentnumber < BALL_COUNT){
                     getResultManual(dataSession.getListData().get(0).getCLOTT_SessionID(), Currentnumber);
                 }else {
                     btnQuay.setClickable(false);
@@ -470,91 +448,26 @@
     /**
      * Writes value into the ball at index number, spins the wheel five turns (1800 degrees) in two
      * seconds, and reveals that ball when the spin ends. The button is unclickable during the
-     * spin, so no second draw is requested mid-spin. An index outside 0 to 5 matches no case, and
-     * the animator is built but not started.
+     * spin, so no second draw is requested mid-spin. An index outside 0 to 5 matches no ball: the
+     * animator is built but not started, and no text or button state changes.
      */
     private void rotateAnimation(int number, int value) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(clottImgVongquay, "rotation", 0f, 1800f);
-        switch (number) {
-            case 0:
-                ball1.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball1.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-            case 1:
-                ball2.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball2.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-            case 2:
-                ball3.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball3.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-            case 3:
-                ball4.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball4.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-            case 4:
-                ball5.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball5.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-            case 5:
-                ball6.setText("" + value);
-                btnQuay.setClickable(false);
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        ball6.setVisibility(View.VISIBLE);
-                        btnQuay.setClickable(true);
-                    }
-                }, 2000);
-                anim.setDuration(2000);
-                anim.start();
-                break;
-        }
+        if (number < 0 || number >= BALL_COUNT) {
+            return;
+        }
+        final TextView ball = balls()[number];
+        ball.setText("" + value);
+        btnQuay.setClickable(false);
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                ball.setVisibility(View.VISIBLE);
+                btnQuay.setClickable(true);
+            }
+        }, 2000);
+        anim.setDuration(2000);
+        anim.start();
     }
 
     /**
@@ -562,35 +475,15 @@
      * visible only those that parse above zero and are currently INVISIBLE. It never hides a ball.
      */
     private void showAnimationResult(ArrayList<String> resultSet) {
-        ball1.setText(resultSet.get(0));
-        ball2.setText(resultSet.get(1));
-        ball3.setText(resultSet.get(2));
-        ball4.setText(resultSet.get(3));
-        ball5.setText(resultSet.get(4));
-        ball6.setText(resultSet.get(5));
-        if (Integer.valueOf(resultSet.get(0)) > 0) {
-            if (ball1.getVisibility() == View.INVISIBLE)
-                ball1.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(resultSet.get(1)) > 0) {
-            if (ball2.getVisibility() == View.INVISIBLE)
-                ball2.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(resultSet.get(2)) > 0) {
-            if (ball3.getVisibility() == View.INVISIBLE)
-                ball3.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(resultSet.get(3)) > 0) {
-            if (ball4.getVisibility() == View.INVISIBLE)
-                ball4.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(resultSet.get(4)) > 0) {
-            if (ball5.getVisibility() == View.INVISIBLE)
-                ball5.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(resultSet.get(5)) > 0) {
-            if (ball6.getVisibility() == View.INVISIBLE)
-                ball6.setVisibility(View.VISIBLE);
+        TextView[] balls = balls();
+        for (int i = 0; i < BALL_COUNT; i++) {
+            balls[i].setText(resultSet.get(i));
+        }
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (Integer.valueOf(resultSet.get(i)) > 0) {
+                if (balls[i].getVisibility() == View.INVISIBLE)
+                    balls[i].setVisibility(View.VISIBLE);
+            }
         }
 
     }
